The asset and property helpers on the MIDlet base class crash or misbehave on inputs they should shrug off. An empty asset name throws out of `openAsset` instead of returning null. A property file name containing a path separator, or a damaged properties file, throws out of `readProperty`. `writeProperty` throws on a null key or value, and also throws when the value is not a String, such as a Boolean. Both methods can also leave a stream open.

Bad names and values should fail quietly, as missing files already do, so that no caller crashes. Asset names with several leading slashes should resolve like names with one.

Today `openAsset` removes a single leading slash by checking `name.charAt(0)`. For an empty string that call throws StringIndexOutOfBoundsException. The try block only catches IOException, so the exception escapes instead of producing the documented null. A null name fails the same way with a NullPointerException. A name like "//img/a.png" loses only its first slash, so the asset manager is asked for "/img/a.png" and the lookup fails. The method's contract is "null on failure, after printing the error", and ImageBitmap.loadImage turns that null into an IOException. Returning null for these inputs therefore keeps callers on the path they already handle.

My plan for `openAsset` is to skip every leading slash and check whether anything is left. If the result is empty (an empty name, a null name, or a name made only of slashes), there is nothing to open. I print a short message to System.err, which keeps the "after printing the error" comment true, and return null. Opening an empty path would at best ask for the asset root, which is a directory, so refusing early is better. For example, openAsset("") throws StringIndexOutOfBoundsException today and will return null after printing a message. openAsset("//a.png") returns null today and will open "a.png".

`readProperty` has three weaknesses. First, `openFileInput` rejects any name containing a path separator with IllegalArgumentException, which is not among the caught exceptions. Second, `Properties.load` throws IllegalArgumentException when a damaged file holds a malformed unicode escape, which also escapes and crashes the caller. Third, `fis.close()` sits inside the try after `load`, so any failure in `load` leaves the stream open. A readProperty("cfg/sound", "on") call throws today instead of giving the null that a missing file gives.

The comment in `readProperty` already describes the fallback: an unreadable file leaves the properties empty, the result is null, and VibrationHelper falls back to true. I want every bad case to land on that same null. A null key also needs a guard, because `Properties` is a Hashtable and `get(null)` throws NullPointerException.

For the damaged-file case I catch IllegalArgumentException around the load, print it like the other failures, and clear the properties. `load` may have filled in some entries before hitting the bad escape. Treating the file as wholly unreadable matches "missing or unreadable leaves prop empty" better than returning a half-parsed value. Closing moves into a finally block with a null check, swallowing the IOException from close, since nothing useful can be done with it there.

The lookup itself changes from `prop.get(key)` to `prop.get(String.valueOf(key))`. Everything `load` produces is a String, so a non-String key can never match today and always yields null. Converting the key lets a caller who passes, say, an Integer key find the entry that `writeProperty` stored under its text form. For String keys, `String.valueOf` returns the same object, so current callers see no difference.

`writeProperty` has the sharper problem. It does `prop.put(key, value)` with whatever objects it receives, then calls `prop.store`. `store` casts each key and value to String while writing. A call like writeProperty("settings", "vibrate", Boolean.TRUE) therefore throws ClassCastException. Only FileNotFoundException and IOException are caught, so the exception reaches the caller. By then `openFileOutput` with MODE_PRIVATE has already truncated the file, and the writer has probably not flushed anything, so the file is likely left empty. The stream is also never closed, because `fos.close()` is only reached on success. A null key or value throws NullPointerException from `put` before any file is touched. A separator in the name throws IllegalArgumentException from `openFileOutput`.

I could reject non-String values outright, but storing their text is the more useful choice and matches what a reader gets back. `readProperty` always returns the loaded String. With this approach, the Boolean.TRUE example stores "vibrate=true" and a later read returns "true". That is exactly the shape the file would have had if the caller had passed "true". Null keys and values have no sensible text form in a properties file. Since the method's own comment says errors are silently ignored, I return early without touching the file. That matters because writing would truncate whatever is stored there now. The same early return covers names that `openFileOutput` would reject, so the existing file also survives a bad name.

I considered changing `writeProperty` to merge with existing keys instead of replacing the file, since the comment admits only one key survives. That is a different behaviour change, not an input problem, and saved files and callers may rely on it, so I leave MODE_PRIVATE and its comment alone. I also keep the file format: `store` still writes the same comment argument, and nothing about how values are encoded changes.

The name check is shared by both property methods, so I put it in a small private static helper. It returns false for null, for the empty string, and for any name containing `File.separatorChar`. This mirrors the rejection inside `openFileInput` and `openFileOutput`, and needs a `java.io.File` import. The helper is private, so no caller's view of the class changes. The public signatures of `openAsset`, `readProperty` and `writeProperty` stay as they are, so the asset loading in ImageBitmap and any code writing or reading properties compile unchanged.

A test should pin down several cases. openAsset("") and openAsset("/") return null without throwing. A name with two leading slashes opens the same asset as one with a single slash. After writeProperty("p", "k", Boolean.TRUE), readProperty("p", "k") returns "true". writeProperty("p", "k", null) leaves an earlier stored value readable. readProperty with a name like "a/b", or with a null key, returns null. A file containing a malformed unicode escape reads back as null rather than throwing. Existing behaviour for ordinary String keys and values must keep round-tripping exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,9 +51,20 @@
 	 */
 	public final InputStream openAsset(String name) {
 		InputStream is = null;
+		// 如果 以/ 开头移除所有开头的 /
+		String assetName = name == null ? "" : name;
+		int start = 0;
+		while (start < assetName.length() && assetName.charAt(start) == '/') {
+			start++;
+		}
+		assetName = assetName.substring(start);
+		if (assetName.length() == 0) {
+			// An empty name, or one made only of slashes, names no asset; report it and fail
+			// like any other missing asset instead of throwing.
+			System.err.println("openAsset: invalid asset name \"" + name + "\"");
+			return null;
+		}
 		try {
-			// 如果 以/ 开头移除 /
-			String assetName = name.charAt(0) == '/' ? name.substring(1) : name;
 			is = getAssets().open(assetName);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,19 +82,36 @@
 	 * @return
 	 */
 	public final Object readProperty(String name, Object key) {
+		if (key == null || !isValidFileName(name)) {
+			// Properties rejects a null key and openFileInput rejects names with a path
+			// separator; either way there is no stored value.
+			return null;
+		}
 		Properties prop = new Properties();
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = this.openFileInput(name);
+			fis = this.openFileInput(name);
 			prop.load(fis);
-			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A damaged file with a malformed unicode escape counts as unreadable, so drop
+			// whatever was loaded before the error.
+			e.printStackTrace();
+			prop.clear();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		// A missing or unreadable file leaves prop empty, so the result is null; VibrationHelper
-		// then falls back to true.
-		return prop.get(key);
+		// then falls back to true. Loaded keys are always text, so look the key up by its text.
+		return prop.get(String.valueOf(key));
 	}
 
 	/**
@@ -98,18 +127,39 @@
 	 * @param value
 	 */
 	public final void writeProperty(String name, Object key, Object value) {
+		if (key == null || value == null || !isValidFileName(name)) {
+			// Properties cannot hold null keys or values and openFileOutput rejects names with a
+			// path separator. Ignore the call like any other write error, leaving the file as is.
+			return;
+		}
 		Properties prop = new Properties();
-		prop.put(key, value);
-		FileOutputStream fos;
+		// store only writes text entries, so keep the text form that readProperty returns later.
+		prop.put(String.valueOf(key), String.valueOf(value));
+		FileOutputStream fos = null;
 		try {
 			// MODE_PRIVATE replaces the whole file, so only this one key remains in it. Errors are
 			// silently ignored.
 			fos = this.openFileOutput(name, Context.MODE_PRIVATE);
 			prop.store(fos, "");
-			fos.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
 		}
+	}
+
+	/**
+	 * 检查文件名是否可用于私有存储
+	 */
+	private static boolean isValidFileName(String name) {
+		// openFileInput/openFileOutput throw IllegalArgumentException for names containing a
+		// path separator, and an empty name has no file behind it.
+		return name != null && name.length() > 0 && name.indexOf(File.separatorChar) < 0;
 	}
 
 	@Override
